ActivityModel stores the activity type code, the goods scope flag and the member type list only as raw strings. Every caller that wants to know whether an activity carries a coupon or points, whether it covers all goods, or which member types it targets must remember the codes ("716" to "719", "0"/"1") and split the colon-separated list itself. That invites mistakes such as missing that 719 means both coupon and points. The model should answer these questions itself. The stored fields, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a pure bean. `code` holds the activity type as text, and the field comment lists 716 for coupon, 717 for privilege price, 718 for points and 719 for coupon plus points. `allGoodsState` holds "0" for all goods and "1" for partial goods. `userTypes` holds several member types joined by colons. The file header says outright that every coded value stays a string or Integer and is interpreted by callers. The getter comments repeat that callers have to split on the colon and compare against "716" to "719" as text.

That arrangement pushes the same small decoding job onto every consumer. The model is held by the goods-type promotion info model and returned as a list in the matching response, so more than one place probably reads these fields. Each reader has to re-derive the meaning of the codes. The easiest slip is the combined code: a caller asking whether there is a coupon must accept both "716" and "719", and one who checks only "716" silently misses combined activities. The member type list has its own traps. A naive contains check on the whole string matches "1" inside "11", and a value like "1::3" or one with stray spaces gives empty or padded entries after splitting.

I want the model to expose the meaning of its own codes while keeping every stored value untouched. The fields keep their types and names. The existing getters and setters keep returning and storing exactly what they do now. The new behaviour is purely additive: named constants for the known values, plus a handful of query methods that read the existing fields.

One design point needs care. This bean almost certainly travels through a JSON or bean-mapping layer, since it sits inside a response object. Any new method named getXxx or isXxx could be picked up as an extra property and change the serialized output. I therefore name the helpers without those prefixes: `listUserTypes`, `hasUserType`, `offersCoupon`, `offersPoints`, `offersPrivilegePrice`, `coversAllGoods` and `coversPartialGoods`. The constants are static, so Java serialization ignores them, and `serialVersionUID` stays at 1L because the instance fields do not change.

An alternative the code itself suggests is to turn `code` into an enum, or `userTypes` into a List field. I reject both. They would change the field types, break the setters that callers use today and alter whatever format the server side produces and consumes. The header comment and the getter comments already treat these as strings, and they stay strings. The helpers only interpret them.

For the activity type I keep the four codes as public String constants named after the field comment's categories. The query methods work from a trimmed copy of `code`. `offersCoupon` is true for "716" and "719". `offersPoints` is true for "718" and "719". `offersPrivilegePrice` is true only for "717". A null code, a blank code or an unknown value such as "720" makes all three return false. That is the honest answer when the model does not know what the activity offers. Trimming matters because the value is plain text from an upstream system, and " 719" should not be treated differently from "719".

For the goods scope I add two methods instead of one. `coversAllGoods` is true only when the trimmed state equals "0", and `coversPartialGoods` is true only when it equals "1". With a single method, a null or garbage state would have to look like either "all" or "partial", and both guesses are wrong. With two methods a caller can see that neither holds and decide what to do with an unset scope.

For the member types, `listUserTypes` splits on the colon separator and trims each entry. It skips empty entries and returns a fresh ArrayList, so the caller may modify it without touching the model. A null `userTypes` gives an empty list instead of null, which lets callers loop without a guard. `hasUserType` compares a trimmed argument against those entries exactly, which avoids the substring problem. A null or blank argument never matches. The separator goes in a constant next to the others so the split and the documentation agree. Splitting on ":" through String.split is safe because the colon has no special meaning in a regular expression.

Here is a concrete case. With `userTypes` set to "1:3", `getUserTypes()` returns "1:3" today and will still return "1:3". `listUserTypes()` returns the entries "1" and "3". `hasUserType("3")` is true and `hasUserType("13")` is false, whereas a plain string contains check on "1:3" would wrongly accept "1" for a value like "11:3". With "1::3 " the list is still "1" and "3", because the empty middle entry is skipped and the trailing space is trimmed.

A second case covers the combined code. With `code` set to "719", `getCode()` returns "719" as before. `offersCoupon()` and `offersPoints()` are both true, and `offersPrivilegePrice()` is false. With `code` "717" only `offersPrivilegePrice()` is true. With `allGoodsState` left null, both `coversAllGoods()` and `coversPartialGoods()` are false. With it set to "0", only the first is true.

I deliberately leave `couponUseState` alone. Its field comment only says whether the coupon is usable and gives no values, so any helper would have to guess which Integer means usable. The `promotionType` comment lists codes 1 to 4, but the field is a PromotionTypeModel object whose shape lives elsewhere. Interpreting it here would mean assuming things about another class, so it stays out of scope.

Several comments become false or incomplete with this change and need mending. The file header must no longer say that every coded value is interpreted by callers, and it should explain why the helpers avoid bean prefixes. The `getUserTypes` note should point to the splitting helpers instead of telling callers to split themselves. The `getCode` note should say that the helpers read the code and that 719 counts as both coupon and points. The `code` and `allGoodsState` field comments gain a pointer to the constants that hold their values. The imports grow by ArrayList and List, both from the standard library.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field changes type or name, and the two existing callers keep compiling and receive the same objects. The only visible difference for a caller is the new public constants and query methods.

Tests should pin down the code mapping for all four known codes plus null, blank, padded and unknown values, with special attention to 719 answering true for both coupon and points. They should check that `coversAllGoods` and `coversPartialGoods` are both false for null and for an unknown state. For member types they should cover null, an empty string, "1:3", "1::3", padded entries and the "1" versus "11" distinction in `hasUserType`, and confirm that modifying the returned list leaves `getUserTypes()` unchanged. A serialization round trip, whether Java serialization or the JSON layer in use, should show the same set of properties before and after.

@@ -2,11 +2,15 @@
  * Describes one promotion activity attached to a product: its code, names, link and images,
  * promotion type, member types, coupon usability, display text, activity type code, goods scope
  * and content. It is a plain serializable bean whose getters and setters store and return fields
- * unchanged; every coded value stays a string or Integer and is interpreted by callers.
+ * unchanged; every coded value stays a string or Integer as stored. Helper methods read the activity
+ * type code, the goods scope and the member type list so callers need not decode them by hand. The
+ * helpers avoid the get and is prefixes so that they add no bean properties to serialized output.
  */
 package com.jalralia.portal.client.promotion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品活动model
@@ -18,6 +22,23 @@
 	 * Version 1L is set by hand; keep it stable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 活动类型：优惠券 */
+	public static final String CODE_COUPON = "716";
+	/** 活动类型：特权价 */
+	public static final String CODE_PRIVILEGE_PRICE = "717";
+	/** 活动类型：积分活动 */
+	public static final String CODE_POINTS = "718";
+	/** 活动类型：优惠券+积分活动 */
+	public static final String CODE_COUPON_AND_POINTS = "719";
+
+	/** 商品范围：全部商品 */
+	public static final String ALL_GOODS_STATE_ALL = "0";
+	/** 商品范围：部分商品 */
+	public static final String ALL_GOODS_STATE_PARTIAL = "1";
+
+	/** 会员类型分隔符 */
+	public static final String USER_TYPE_SEPARATOR = ":";
 
 	/** 活动编码 条码 */
 	private String activityCode;
@@ -58,13 +79,15 @@
 	 * 特权价 717 <br>
 	 * 积分活动 718 <br>
 	 * 优惠券+积分活动 719 <br>
+	 * The CODE_ constants of this class hold these values.
 	 */
 	private String code;
 
 	/**
 	 * <p>
 	 * 描述:商品类型是否所有 0：全部商品 1<br>
-	 * :部分商品
+	 * :部分商品 <br>
+	 * The ALL_GOODS_STATE_ constants of this class hold these values.
 	 * </p>
 	 */
 	private String allGoodsState;
@@ -93,8 +116,8 @@
 	}
 
 	/**
-	 * Returned as one string; a caller needing the individual types must split on the colon, for
-	 * example 1:3 yields 1 and 3.
+	 * Returned as one string exactly as stored; listUserTypes and hasUserType give the individual
+	 * types split on the colon, for example 1:3 yields 1 and 3.
 	 */
 	public String getUserTypes() {
 		return userTypes;
@@ -105,6 +128,41 @@
 	}
 
 	/**
+	 * Splits userTypes on the colon into its individual member types. Each entry is trimmed and empty
+	 * entries are skipped, so 1:3, " 1 : 3 " and 1::3 all yield 1 and 3. Returns a new list, empty
+	 * when userTypes is null or blank; changing the returned list does not change this model.
+	 */
+	public List<String> listUserTypes() {
+		List<String> types = new ArrayList<String>();
+		if (userTypes == null) {
+			return types;
+		}
+		String[] parts = userTypes.split(USER_TYPE_SEPARATOR);
+		for (String part : parts) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether the given member type is one of the entries of userTypes, compared whole and after
+	 * trimming, so 1 does not match 11. A null or blank argument never matches.
+	 */
+	public boolean hasUserType(String userType) {
+		if (userType == null) {
+			return false;
+		}
+		String wanted = userType.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return listUserTypes().contains(wanted);
+	}
+
+	/**
 	 * A PromotionTypeModel object rather than one of the numeric codes in the field note; null
 	 * until set.
 	 */
@@ -117,8 +175,9 @@
 	}
 
 	/**
-	 * Held as a string, so compare against "716" to "719" as text; the combined case 719 is its
-	 * own code rather than two entries.
+	 * Held as a string exactly as stored; the combined case 719 is its own code rather than two
+	 * entries. offersCoupon, offersPoints and offersPrivilegePrice read it, treating 719 as both
+	 * coupon and points.
 	 */
 	public String getCode() {
 		return code;
@@ -128,6 +187,38 @@
 		this.code = code;
 	}
 
+	/**
+	 * The activity type code trimmed, or null when it is not set.
+	 */
+	private String trimmedCode() {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Whether the activity carries a coupon: true for 716 and for the combined 719. False when the
+	 * code is null, blank or unknown.
+	 */
+	public boolean offersCoupon() {
+		String current = trimmedCode();
+		return CODE_COUPON.equals(current) || CODE_COUPON_AND_POINTS.equals(current);
+	}
+
+	/**
+	 * Whether the activity carries points: true for 718 and for the combined 719. False when the
+	 * code is null, blank or unknown.
+	 */
+	public boolean offersPoints() {
+		String current = trimmedCode();
+		return CODE_POINTS.equals(current) || CODE_COUPON_AND_POINTS.equals(current);
+	}
+
+	/**
+	 * Whether the activity is a privilege price: true only for 717.
+	 */
+	public boolean offersPrivilegePrice() {
+		return CODE_PRIVILEGE_PRICE.equals(trimmedCode());
+	}
+
 	public String getAllGoodsState() {
 		return allGoodsState;
 	}
@@ -136,6 +227,22 @@
 		this.allGoodsState = allGoodsState;
 	}
 
+	/**
+	 * Whether the activity applies to all goods: true only when allGoodsState is 0 after trimming.
+	 * A null or unknown state gives false here and in coversPartialGoods.
+	 */
+	public boolean coversAllGoods() {
+		return allGoodsState != null && ALL_GOODS_STATE_ALL.equals(allGoodsState.trim());
+	}
+
+	/**
+	 * Whether the activity applies to part of the goods: true only when allGoodsState is 1 after
+	 * trimming. A null or unknown state gives false here and in coversAllGoods.
+	 */
+	public boolean coversPartialGoods() {
+		return allGoodsState != null && ALL_GOODS_STATE_PARTIAL.equals(allGoodsState.trim());
+	}
+
 	public String getPromotionContent() {
 		return promotionContent;
 	}
